In the story cover callback, the two selectors that take a received profile each spell out the same account refresh and the same broadcast on the shared event bus, including the code that creates the bus holder when there is none yet. The presenter is also read again in each branch under differently numbered local names. A change to how a profile is refreshed or announced has to be made twice, and a missed copy would go unnoticed. Each of these steps should exist once, with every selector behaving exactly as it does today.

The callback dispatches on `$r8$classId`, and two of its branches do nearly the same job. Selector 2 and the default branch both take a `UserProfile`, hand it to `AccountApi.AccountApiDefaults.refreshAccount$default` with the same trailing arguments, fetch `EventBusHolder.instance`, create and store a holder if that is null, and post an `EventMessage` with code 0 and a pair of a profile and `Boolean.TRUE`. What really sets them apart is small: selector 2 posts the account it reads back through `getAccount()`, and only if there is one, while the default branch posts the profile it was given.

That difference is hard to see at present, because it sits among a dozen lines that are otherwise copies under other names. Selector 2 works with `storyCoverPresenter3` and `eventBusHolder2`; the default branch works with `storyCoverPresenter` and `eventBusHolder`, which are declared without a value above the switch even though no other branch touches them. A reader has to compare the two blocks name by name to learn that the refresh and the post are identical.

The copy that worries me most is the lazy creation of the bus holder. It only works if the new holder is written back to `EventBusHolder.instance`; a branch that forgot the assignment would post to a bus that nobody else can reach, and nothing would fail loudly. The default branch even carries a comment saying that it repeats the creation above so that all branches post to one bus. A rule that needs such a comment is better held by a single piece of code. The meaning of mask 14 is in a similar position: it is explained in selector 2 and passed without a word in the default branch.

So I give each shared step one private static method: `refreshAccount`, which takes the presenter and the profile, and `postProfile`, which takes only the profile. The explanation of the mask moves to the first and the remark about one shared bus moves to the second. After that, selector 2 reads as refresh, read back, post if present, and the default branch reads as refresh, post. The distinction between them becomes the visible content of the two branches.

I considered going further and folding both branches into one method with a boolean for whether to read the account back. That would hide the one real difference behind a flag, and it would need the null check in one mode and not in the other. Letting both selectors share a branch outright is worse, since it would change which profile subscribers receive. Moving the lazy creation into `EventBusHolder` itself is tempting too, but that reaches into a class that other code probably uses directly, and this clean-up does not need it.

The presenter gets the same treatment. Selector 0 copies `this.f$0` into `storyCoverPresenter2`, selector 1 reads it into `this$0`, and the two profile branches read it yet again. I assign one `storyCoverPresenter` local before the switch and let every branch use it, which also removes the late assignment in the default branch. Reading the field slightly earlier has no side effect, so nothing observable shifts. In selector 1 I keep the `BasePresenter` typed local and only change what it is assigned from, because the `view` access that follows goes through that type and I see no reason to disturb it.

Take selector 2 with a received profile P, a stored account that reads back as A, and `EventBusHolder.instance` still null. Today the branch refreshes with P, false, false, null, 14, null, reads A, creates a holder, stores it, and posts code 0 with the pair of A and true. With the helpers the same calls run in the same order with the same values. If `getAccount()` returns null, the guard stays in the branch, so `postProfile` is never entered: no holder is created and nothing is posted, as now.

Take the default branch with the same P and a holder H already in place. Today it refreshes with P and posts the pair of P and true on the bus of H, without asking for the stored account. Afterwards it does the same, and H is reused because the null check in `postProfile` fails. If the holder is null instead, `postProfile` creates one and stores it before posting, just as the inline block does.

The order inside each step matters, and I preserve it. The refresh comes before the read back in selector 2, since that read is meant to see the refreshed account, and the holder is resolved only after the refresh has returned. If the refresh throws, no holder is created and no post goes out, in either branch. The lazy creation has no synchronisation today and gets none here; adding it would be a separate decision about threading.

No caller has to adapt, since the class, its constructor and `invoke` keep their signatures and both new methods are private. A test worth having would pin the contrast between the two profile branches: with a stored account that differs from the received profile, selector 2 posts the stored one and the default branch posts the received one; with no stored account, selector 2 posts nothing and the default branch still posts. A further check that two posts starting from a null `EventBusHolder.instance` end up on the same holder would cover the shared creation.

@@ -30,19 +30,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        StoryCoverPresenter storyCoverPresenter;
-        EventBusHolder eventBusHolder;
+        final StoryCoverPresenter storyCoverPresenter = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                final StoryCoverPresenter storyCoverPresenter2 = this.f$0;
                 ResultBuilder result = (ResultBuilder) obj;
                 Intrinsics.checkNotNullParameter(result, "$this$result");
                 // No onComplete is set here, unlike the builder branches in the other callbacks.
-                result.onSuccess = new StorySelectLambda(storyCoverPresenter2, 3);
-                result.onError = new ErrorDialogCallback(storyCoverPresenter2, 1);
+                result.onSuccess = new StorySelectLambda(storyCoverPresenter, 3);
+                result.onError = new ErrorDialogCallback(storyCoverPresenter, 1);
                 return Unit.INSTANCE;
             case 1:
-                BasePresenter this$0 = this.f$0;
+                BasePresenter this$0 = storyCoverPresenter;
                 ChapterAccess readMethodsAndCurrency = (ChapterAccess) obj;
                 Intrinsics.checkNotNullParameter(readMethodsAndCurrency, "readMethodsAndCurrency");
                 // With no attached view, the read methods are dropped without being shown.
@@ -54,20 +52,12 @@
             case 2:
                 UserProfile user = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(user, "user");
-                StoryCoverPresenter storyCoverPresenter3 = this.f$0;
-                // Mask 14 leaves all three trailing optional arguments at their defaults, so only
-                // the user is passed explicitly.
-                AccountApi.AccountApiDefaults.refreshAccount$default(storyCoverPresenter3.setRequestCode, user, false, false, null, 14, null);
+                refreshAccount(storyCoverPresenter, user);
                 // Posts the account as read back after the refresh, and posts nothing if none is
                 // stored.
-                UserProfile account = storyCoverPresenter3.setRequestCode.getAccount();
+                UserProfile account = storyCoverPresenter.setRequestCode.getAccount();
                 if (account != null) {
-                    EventBusHolder eventBusHolder2 = EventBusHolder.instance;
-                    if (eventBusHolder2 == null) {
-                        eventBusHolder2 = new EventBusHolder();
-                        EventBusHolder.instance = eventBusHolder2;
-                    }
-                    eventBusHolder2.bus.post(new EventMessage(0, TuplesKt.to(account, Boolean.TRUE)));
+                    postProfile(account);
                 }
                 return Unit.INSTANCE;
             // Differs from selector 2: the received profile itself is posted without reading the
@@ -75,17 +65,26 @@
             default:
                 UserProfile it = (UserProfile) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                storyCoverPresenter = this.f$0;
-                AccountApi.AccountApiDefaults.refreshAccount$default(storyCoverPresenter.setRequestCode, it, false, false, null, 14, null);
-                eventBusHolder = EventBusHolder.instance;
-                // Same lazy creation of the shared bus holder as above, so all branches post to
-                // one bus.
-                if (eventBusHolder == null) {
-                    eventBusHolder = new EventBusHolder();
-                    EventBusHolder.instance = eventBusHolder;
-                }
-                eventBusHolder.bus.post(new EventMessage(0, TuplesKt.to(it, Boolean.TRUE)));
+                refreshAccount(storyCoverPresenter, it);
+                postProfile(it);
                 return Unit.INSTANCE;
         }
     }
+
+    // Refreshes the account behind the presenter with the given profile. Mask 14 leaves all three
+    // trailing optional arguments at their defaults, so only the profile is passed explicitly.
+    private static void refreshAccount(StoryCoverPresenter storyCoverPresenter, UserProfile profile) {
+        AccountApi.AccountApiDefaults.refreshAccount$default(storyCoverPresenter.setRequestCode, profile, false, false, null, 14, null);
+    }
+
+    // Posts the profile on the shared bus. The bus holder is created on first use and stored, so
+    // all branches post to one bus.
+    private static void postProfile(UserProfile profile) {
+        EventBusHolder eventBusHolder = EventBusHolder.instance;
+        if (eventBusHolder == null) {
+            eventBusHolder = new EventBusHolder();
+            EventBusHolder.instance = eventBusHolder;
+        }
+        eventBusHolder.bus.post(new EventMessage(0, TuplesKt.to(profile, Boolean.TRUE)));
+    }
 }
